The mine page's feature list always shows all four entries: welfare, wallet, recharge and income. A screen that should not offer one of them, for instance because a feature is not available to the current user, has no way to leave it out. Let the owner of MineFeatureAdapter choose which entries are hidden, and change that choice while the list is on screen. The remaining entries must keep their usual order, and a tap must always report the entry the user sees. Hidden entries can come back later in their normal place. Without any choice, all four entries appear as today.

Today FEATURE_GROUP does two jobs at once. It defines the order of the entries, and it is also the live data of the list: getItemCount returns FEATURE_GROUP.size, onBindViewHolder reads FEATURE_GROUP[position], and mItemClick pushes FEATURE_GROUP[holder.bindingAdapterPosition] into the subject. Since the array holds WELFARE, WALLET, RECHARGE and INCOME, every instance of the adapter reports four rows, and its owner has no means of showing fewer.

The obvious shortcut is to hide a row from outside, for example by setting the item view to GONE while binding. That leaves the adapter claiming four items, so a grid would probably keep an empty cell, and a recycled holder would have to be made visible again. Changing FEATURE_GROUP itself is worse, because it sits in the companion object and every adapter instance shares it. The set of shown entries belongs in the instance.

So I separate the two jobs. FEATURE_GROUP stays as the public definition of the order, with its name, type and contents unchanged. A private list, mVisibleFeatures, starts as a copy of it and becomes what the adapter displays. The item count, the binding and the click listener must all move to that list together. If only the first two moved, the labels would be right but the clicks would be wrong.

An example shows why. Suppose WALLET and INCOME are hidden, so the rows are WELFARE and RECHARGE. A tap on the second row has binding position 1. Indexing FEATURE_GROUP with 1, as the listener does now, gives WALLET, although the user pressed RECHARGE. Indexing mVisibleFeatures with 1 gives RECHARGE. With nothing hidden, both lookups give WALLET for position 1, so the default behaviour stays the same.

For the public side I prefer a single property, hiddenFeatures, that takes a Set of Feature, over a method that toggles one entry. The owner can then state the whole wish in one assignment, and assigning the same set twice is harmless. Naming the hidden entries rather than the shown ones makes the empty set the natural default, and it avoids any suggestion that the caller can choose the order. The setter stores value.toSet(), so a mutable set that the caller changes later cannot make the property disagree with the rows.

The list could be rebuilt with a filter followed by notifyDataSetChanged, but that rebinds every row and loses the item animations. DiffUtil is more machinery than an ordered array of four entries needs. Because mVisibleFeatures always follows the order of FEATURE_GROUP, one walk over that array is enough. At each feature, updateVisibleFeatures checks whether the list holds it at the current position, and then removes it, inserts it or leaves it alone. The position advances only past features that remain shown.

Starting from all four rows and hiding WALLET and INCOME, the walk keeps WELFARE at 0, removes WALLET at 1, keeps RECHARGE, which has moved to 1, and removes INCOME at 2. Assigning an empty set afterwards inserts WALLET at 1 and INCOME at 3, which restores the original order. Each notification is sent straight after its own list change, so the positions that RecyclerView receives are consistent with one another. The walk relies on each Feature appearing only once in FEATURE_GROUP, and I state that in the comment there.

Removing rows makes one click case matter that a fixed list hardly has. A tap can reach a holder whose row has just been removed, and bindingAdapterPosition is then NO_POSITION, which is -1. The present array lookup would throw an ArrayIndexOutOfBoundsException for that value. Using getOrNull on mVisibleFeatures yields null, and the listener then emits nothing. Dropping the tap is right, because the entry is no longer on offer.

The clickEvent stream needs no change. It still emits Feature values, observes on the main thread and passes the first tap in each one-second window. A tap that was accepted just before its entry was hidden can still be delivered, which I consider correct because the user did press a visible row. Hiding every entry is also allowed: the item count becomes 0 and the list is simply empty.

Existing callers are unaffected. MineFragment creates the adapter with no arguments and handles MineFeatureAdapter.Feature values, and both keep compiling with the same results, since the constructor and the enum stay as they are. The new property has to be set on the main thread, like any other adapter change, so its comment says so. The file's opening comment speaks of a fixed list and of positions that index FEATURE_GROUP, so it has to be corrected too, as do the comments on FEATURE_GROUP and mItemClick.

A test should pin down the default of four rows in FEATURE_GROUP order first. It should then hide WALLET and INCOME, expect an item count of 2 with removals at 1 and 2, and check that a click on the second row emits RECHARGE. Going directly from hiding WALLET to hiding RECHARGE is worth a case, because it mixes an insertion at 1 with a removal at 2. The last cases are assigning an equal set, which should send no notifications, and clicking a holder without a position, which should emit nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid or list of four feature entries, each an icon and a label, and reports taps
- * as Feature values. Each view holder gets one shared click listener when it is created. The
- * holder is stored in the item view's tag so the listener can find its current position. That
- * position indexes FEATURE_GROUP and the result is pushed into a subject. Subscribers of
- * clickEvent receive it on the main thread, with repeat taps throttled.
+ * Shows a grid or list of up to four feature entries, each an icon and a label, and reports taps
+ * as Feature values. All entries are shown unless the owner hides some through hiddenFeatures.
+ * Each view holder gets one shared click listener when it is created. The holder is stored in the
+ * item view's tag so the listener can find its current position. That position indexes the visible
+ * entries and the result is pushed into a subject. Subscribers of clickEvent receive it on the
+ * main thread, with repeat taps throttled.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -32,13 +33,32 @@
 
     companion object {
         /**
-         * Array order fixes row order. getItemCount, onBindViewHolder and the click listener all
-         * index this array, so reordering it moves labels and click results together.
+         * Array order fixes row order. The visible entries are taken from this array in the same
+         * order, so reordering it moves labels and click results together. Each Feature may appear
+         * only once, because updateVisibleFeatures relies on that.
          */
         val FEATURE_GROUP = arrayOf(Feature.WELFARE, Feature.WALLET, Feature.RECHARGE, Feature.INCOME)
     }
 
     private val subject = PublishSubject.create<Feature>()
+
+    /**
+     * The rows on display, always in FEATURE_GROUP order. getItemCount, onBindViewHolder and the
+     * click listener all read this list, so a row's label and its click result cannot diverge.
+     */
+    private val mVisibleFeatures = FEATURE_GROUP.toMutableList()
+
+    /**
+     * Entries to leave out of the list; empty by default, which shows all of them. Assigning a new
+     * set updates the rows at once, and an entry that is no longer hidden returns to its usual
+     * place. Set it on the main thread only.
+     */
+    var hiddenFeatures: Set<Feature> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later has no effect here.
+            field = value.toSet()
+            updateVisibleFeatures()
+        }
 
     /**
      * hide() keeps callers from casting back to the subject. throttleFirst passes the first tap
@@ -48,11 +68,14 @@
 
     /**
      * The position is read at click time rather than captured at bind, so a recycled holder
-     * reports its current row.
+     * reports its current row. A row that has just been hidden has no position any more, and a
+     * late tap on it is dropped.
      */
     private val mItemClick: (View) -> Unit = {
         val holder = it.tag as ViewHolder
-        subject.onNext(FEATURE_GROUP[holder.bindingAdapterPosition])
+        mVisibleFeatures.getOrNull(holder.bindingAdapterPosition)?.let { feature ->
+            subject.onNext(feature)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent).apply {
@@ -61,10 +84,10 @@
         itemView.setOnClickListener(mItemClick)
     }
 
-    override fun getItemCount() = FEATURE_GROUP.size
+    override fun getItemCount() = mVisibleFeatures.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feature = FEATURE_GROUP[position]
+        val feature = mVisibleFeatures[position]
         // Adding a Feature needs both a branch here and an entry in FEATURE_GROUP.
         when (feature) {
             Feature.WELFARE -> {
@@ -87,6 +110,26 @@
     }
 
 
+    /**
+     * Brings mVisibleFeatures in line with hiddenFeatures. Each change is notified right after it
+     * is made, so every reported position matches the list at that moment.
+     */
+    private fun updateVisibleFeatures() {
+        var position = 0
+        for (feature in FEATURE_GROUP) {
+            val shown = mVisibleFeatures.getOrNull(position) == feature
+            val wanted = feature !in hiddenFeatures
+            if (shown && !wanted) {
+                mVisibleFeatures.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                mVisibleFeatures.add(position, feature)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.createItemView(R.layout.item_mine_feature)) {
 
         /**
